The start-up chain tests cover a lot, but several checks rest on only one or two samples. The intro test looks at one cell of the welcome line and one cell of the " part 01" line, although the whole start of that line is known. The fade test pins three hand-picked pixels, so a wrong level in the middle of the range or a channel mix-up would go unnoticed. Hover coverage stops at the first exit, and a missing music parameter is never tried. The wanted outcome is stronger tests for these behaviours, with no existing check loosened.

The intro test types its lines by running DemoApplet's intro directly on the test thread and then reads the pixel buffer back by reflection. It checks two text cells against FontBitmap.glyphBits: row 1, column 12 for 'W', and row 12, column 1 for 'p'. The comment in that test says line 12 starts " part 01", so the characters of eight cells are known: a space, 'p', 'a', 'r', 't', a space, '0' and '1'. Only one of them is checked today. If the typing dropped or shifted a character after the 'p', or the cell arithmetic were off by a column, the test would still pass.

I want every one of those eight cells checked, the spaces included. A space cell is a useful check of its own. Its glyph bits should all be clear, so every pixel of it must sit at the last fade step, 7 << 8. That shows nothing stray was drawn into a gap.

To do that cleanly I am pulling the glyph comparison out into a helper, assertGlyph(pixels, row, column, c). It keeps the loops, the indexing from the space character, the bit 7 leftmost convention and the 400-wide row arithmetic, all moved from the test body with their comments. It also passes a message that names the cell, the character and the pixel, so a failure in a loop of 64 checks per cell says where it happened. Line 1 keeps its single 'W' check, because nothing in the test tells me what follows the 'W'. Guessing the rest of the welcome text would pin something I cannot justify.

The fade test sets pixels 0, 1 and 2 to 0xffffff, 0x030201 and 0x80ff00, calls the private fadeBuffer once, and checks 0x040404, 0x030201 and 0x030400. Its comment states the rule: each channel loses a quarter of itself, rounded down, sixteen times. That rule says something about every level from 0 to 255, yet only the levels 255, 128, 3, 2, 1 and 0 are exercised. A table with one wrong entry, or a fade that mixed up red and blue where both held the same value, would pass.

I will write the rule down as a model, faded(rgb). It takes each of the three 8-bit channels, subtracts channel / 4 sixteen times, and puts the channels back in place. I checked the model against the pinned values before relying on it. 255 goes 192, 144, 108, 81, 61, 46, 35, 27, 21, 16, 12, 9, 7, 6, 5 and ends at 4 on the sixteenth step. 128 goes 96, 72, 54, 41, 31, 24, 18, 14, 11, 9, 7, 6, 5, 4, 3 and then stays at 3. So the model reproduces 0x040404 and 0x030400, and it leaves 0x030201 as it is. The new test also asserts these three results of the model directly, so the model is tied to the hand-checked values.

The new fade test fills pixels 0 to 255 so that pixel i holds i in red, 255 - i in green and i ^ 0x5a in blue. Every level then passes through every channel, and the three channels of one pixel differ, so a swap between them shows up. After one fade, each pixel must equal faded of its original value. Take level 4, which nothing pins today. A quarter of 4 is exactly 1, so under the rule it drops to 3 on the first step and then stays there. Level 200 goes 150, 113, 85, 64 and on down to 3. Pixel 0 starts as 0x00ff5a. Red stays 0, green falls to 4, and blue 90 falls to 3, giving 0x000403. The current test pins none of these.

I keep the reflection in one place, a small fade(demo) helper. Both fade tests call it, so the existing test no longer spells out getDeclaredMethod itself. That test's explicit assertions stay exactly as they are.

The new test writes only the first 256 entries. The buffer is 400 wide, so that is within its first row. I compare only those entries, because nothing here tells me what a fresh buffer holds elsewhere. If fadeBuffer touched only part of the buffer, that would probably show up in the intro test first. Even so, the first row is the part most certainly faded.

For the button, the hover test checks pixel (575, 388) after a move onto the hotspot, a move off it, a drag onto it and an exit. It never checks what happens after the exit. A panel that forgot the hover state, or stopped tracking it after an exit, would not be caught. It also never drags off the hotspot. I add a move back to (552, 397), which must show the white button again. Then I add a drag to (600, 385), the same point a move already leaves from, which must show black. I am assuming that drag and move share the hotspot test. The existing drag to (599, 379) showing the button points that way, but it still has to be checked against FrontPanel.

The music test tries "YES", which asks for exactly one clip at data/goa.au resolved against the code base, and "no", which asks for none. The other tests that run the intro do so with the parameter absent, so runIntro(new Host(null)) already completes without throwing. What is never checked is that an absent parameter also asks for no clip, and that is the most common case on a page that sets nothing. Since music is asked for only when the parameter is YES, a null parameter must leave the clip list empty. I add that as a third host.

I am leaving the front window tests and the error screen test alone. Their checks are already specific, with bounds, timings and pixel regions. I do not have enough grounded facts to sharpen them without inventing behaviour. The shape of the error text is not something these lines tell me.

Nothing outside this test class changes. The helpers are private static and use only FontBitmap.glyphBits, DemoApplet's buffer and fadeBuffer through reflection, and JUnit's assertEquals, all of which the file already uses in the same way. The Method import stays in use through the fade helper. Every existing assertion keeps its values. The intro check for 'W' and 'p' is now done by the helper with the same expected pixels, and 'p' is covered again by the " part 01" loop.

The edge cases the new checks pin down are these. Levels where a quarter rounds to 0 must not change. A level of exactly 4 must fall to 3 and no further. Zero must stay zero in every channel. A space cell must be pure background, and the hover state must recover after the pointer leaves the panel. In each case the expected value follows from a rule the test file already states.

@@ -110,6 +110,50 @@
 		return ((PixelBuffer) buffer.get(demo)).pixels;
 	}
 
+	/** Runs one fade over the demo's buffer; fadeBuffer is private, so it is called through reflection. */
+	private static void fade(DemoApplet demo) throws Exception
+	{
+		Method fadeBuffer = DemoApplet.class.getDeclaredMethod("fadeBuffer");
+		fadeBuffer.setAccessible(true);
+		fadeBuffer.invoke(demo);
+	}
+
+	/**
+	 * The fade rule the tests expect: each 8-bit channel loses a quarter of itself, rounded down,
+	 * sixteen times.
+	 */
+	private static int faded(int rgb)
+	{
+		int result = 0;
+		for (int shift = 0; shift <= 16; shift += 8)
+		{
+			int channel = (rgb >> shift) & 0xff;
+			for (int step = 0; step < 16; step++)
+				channel -= channel / 4;
+			result |= channel << shift;
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that text cell (row, column) of the buffer holds the glyph for c: set glyph bits are
+	 * green, the rest keep the last fade step.
+	 */
+	private static void assertGlyph(int[] pixels, int row, int column, char c)
+	{
+		for (int y = 0; y < 8; y++)
+			for (int x = 0; x < 8; x++)
+			{
+				// Glyphs are 8 bytes each, indexed from the space character (32), with bit 7
+				// as the leftmost pixel.
+				boolean set = (FontBitmap.glyphBits[(c - 32) * 8 + y] & (0x80 >> x)) != 0;
+				// Text cell (row, column) starts at pixel row row * 8 and pixel column column
+				// * 8 of the 400-wide buffer; 7 << 8 is 0x000700.
+				assertEquals("cell " + row + "," + column + " '" + c + "' at " + x + "," + y,
+						set ? 0xff00 : 7 << 8, pixels[(row * 8 + y) * 400 + column * 8 + x]);
+			}
+	}
+
 	/** Inits the front applet with no data and returns the full-screen window that holds its panel. */
 	private static Window frontWindow(FrontApplet_t host) throws Exception
 	{
@@ -196,6 +240,12 @@
 		assertEquals(0xffffff, painted(panel, 600, 400).getRGB(575, 388) & 0xffffff);
 		panel.mouseExit(null, 599, 379);
 		assertEquals(0, painted(panel, 600, 400).getRGB(575, 388) & 0xffffff);
+		// Coming back over the hotspot after the exit shows the button again, and a drag that
+		// leaves the hotspot hides it just as a move does.
+		panel.mouseMove(null, 552, 397);
+		assertEquals(0xffffff, painted(panel, 600, 400).getRGB(575, 388) & 0xffffff);
+		panel.mouseDrag(null, 600, 385);
+		assertEquals(0, painted(panel, 600, 400).getRGB(575, 388) & 0xffffff);
 		frame.dispose();
 	}
 
@@ -204,20 +254,13 @@
 	{
 		int[] pixels = pixels(runIntro(new Host(null)));
 
-		// The welcome line is text line 1, and its first letter 'W' fills cell 12 of that row;
-		// the line that starts " part 01" is line 12. Set glyph bits are green, the rest keep the last fade step.
-		int[][] cells = { { 1, 12, 'W' }, { 12, 1, 'p' } };
-		for (int[] cell : cells)
-			for (int y = 0; y < 8; y++)
-				for (int x = 0; x < 8; x++)
-				{
-					// Glyphs are 8 bytes each, indexed from the space character (32), with bit 7
-					// as the leftmost pixel.
-					boolean set = (FontBitmap.glyphBits[(cell[2] - 32) * 8 + y] & (0x80 >> x)) != 0;
-					// Text cell (row, column) starts at pixel row row * 8 and pixel column column
-					// * 8 of the 400-wide buffer; 7 << 8 is 0x000700.
-					assertEquals(set ? 0xff00 : 7 << 8, pixels[(cell[0] * 8 + y) * 400 + cell[1] * 8 + x]);
-				}
+		// The welcome line is text line 1, and its first letter 'W' fills cell 12 of that row.
+		assertGlyph(pixels, 1, 12, 'W');
+		// The line that starts " part 01" is line 12, so its first eight cells hold those
+		// characters in order; the space cells must show only the last fade step.
+		String part = " part 01";
+		for (int column = 0; column < part.length(); column++)
+			assertGlyph(pixels, 12, column, part.charAt(column));
 	}
 
 	@Test
@@ -232,6 +275,11 @@
 		Host off = new Host("no");
 		runIntro(off);
 		assertEquals(0, off.clips.size());
+
+		// With no music parameter at all, no clip is asked for either.
+		Host none = new Host(null);
+		runIntro(none);
+		assertEquals(0, none.clips.size());
 	}
 
 	@Test
@@ -263,10 +311,7 @@
 		pixels[1] = 0x030201;
 		pixels[2] = 0x80ff00;
 
-		// fadeBuffer is private, so it is called through reflection.
-		Method fade = DemoApplet.class.getDeclaredMethod("fadeBuffer");
-		fade.setAccessible(true);
-		fade.invoke(demo);
+		fade(demo);
 
 		// The expected values match taking a quarter, rounded down, sixteen times: 255 falls
 		// through 192, 144 and on to 4, and 128 falls to 3, while 3, 2 and 1 lose nothing because
@@ -275,4 +320,30 @@
 		assertEquals(0x030201, pixels[1]);
 		assertEquals(0x030400, pixels[2]);
 	}
+
+	@Test
+	public void fadeTreatsEveryLevelOfEveryChannelAlike() throws Exception
+	{
+		// The model reproduces the hand-checked values of the test above.
+		assertEquals(0x040404, faded(0xffffff));
+		assertEquals(0x030201, faded(0x030201));
+		assertEquals(0x030400, faded(0x80ff00));
+
+		DemoApplet demo = new DemoApplet(new FrontPanel(applet(new Applet(), new Host(null))));
+		int[] pixels = pixels(demo);
+		// Pixel i holds level i in red, 255 - i in green and i ^ 0x5a in blue, so every level
+		// from 0 to 255 passes through each channel and the channels of one pixel differ.
+		int[] before = new int[256];
+		for (int i = 0; i < before.length; i++)
+		{
+			before[i] = i << 16 | (255 - i) << 8 | (i ^ 0x5a);
+			pixels[i] = before[i];
+		}
+
+		fade(demo);
+
+		// A level of 4 loses exactly 1 and then stays at 3; 0 stays 0 in every channel.
+		for (int i = 0; i < before.length; i++)
+			assertEquals("pixel " + i, faded(before[i]), pixels[i]);
+	}
 }
